Several media events crash the receiver when the player has no recorded session, or when its session has no content id. PLAYLIST_END, STOP, ERROR, FULL_SCREEN_CHANGE and REMOVE all check whether the content is "vod" or "tv" by reading the session's content id directly. If either value is missing, that read throws.

For STOP and PLAYLIST_END, JavaScript then never gets the event. For REMOVE, the player is never torn down.

These events should be handled like any other non-"vod"/"tv" content instead of crashing. The "vod"/"tv" behaviour must stay as it is.

Five branches of onReceive repeat the same two-line test: avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("vod") || ...equalsIgnoreCase("tv"). They are PLAYLIST_END, STOP, ERROR, FULL_SCREEN_CHANGE and REMOVE. FULL_SCREEN_CHANGE goes further and builds a log message from avod.mediaItems.get(intentId).getContentId() before it even reads the display state.

Two chained calls can fail here. The first is the map lookup, which returns null when mediaItems has no session for the id. The second is getContentId(), which can return null, and equalsIgnoreCase on null throws. The file itself treats a missing session as a real possibility: the queued-load code in REMOVE checks avod.mediaItems.get(avod.pendingPlayerId) != null before using it. Nothing in this file ties the players map and the mediaItems map together, so an id that passes the players filter at the top is not guaranteed a session.

The damage differs by branch because the test sits in different spots. In PLAYLIST_END and STOP the test runs before onDispatchEvent, so a NullPointerException means JavaScript never sees the event. ERROR dispatches first, so only the orientation reset is lost. FULL_SCREEN_CHANGE throws in its first log line when there is no session, so it neither adjusts orientation nor dispatches. REMOVE is the worst case. Its own comment lists the order: dispatch, the "vod"/"tv" state reset, listener cleanup, removal from players, teardown when empty, orientation restore, then any queued load. The throw happens right after the dispatch, so none of the later steps run.

Take a REMOVE for a player "p1" that is in avod.players but has no entry in mediaItems. Today JavaScript receives REMOVE and then the receiver throws. "p1" stays in players, the receiver stays registered, and a queued load never starts. With the fix, the test for "p1" answers false, the state and orientation reset is skipped, and the branch goes on through cleanup and teardown as it would for any other content type. A session whose content id is "VOD" still matches, because the comparison stays case-insensitive.

I want a single private helper in the receiver, isVodOrTvContent(playerId). It looks up the session once and returns false when the session or its content id is null. Otherwise it applies the same two equalsIgnoreCase comparisons as today. All five branches then call it.

I considered wrapping each branch in its own null checks. That would repeat the double lookup five times and make it easy for one branch to drift from the others. I also considered making every getContentId call null-safe where it stands, which has the same drawback. Catching the exception around each branch would be worse: it would hide other failures and still leave the dispatch order uneven between branches.

Treating "no session" as "not vod/tv" is the right default. In all five branches the non-vod/tv path is the conservative one. It still dispatches the event, it skips changeToAPPStateWhenPlayingFinish and the orientation calls, and it lets REMOVE finish its teardown. Guessing "vod" for an unknown player would change orientation and app state based on nothing.

In FULL_SCREEN_CHANGE the log line also needs the session, so I fetch it into a local once. The log then prints its content id, or null when there is no session; string concatenation turns that into the text "null". I compute the helper's answer once and use it in both the FULL_SCREEN and the NORMAL branch instead of calling it twice. For a session that exists, the log text stays exactly as before.

Some comments must be corrected to stay true. The PLAYLIST_END note says other content types only get the event; it should now say that players without a session or content id are treated the same way. The ordering comment at the head of REMOVE should say that a missing session skips only the reset, not the teardown.

This fix does not touch missing event-data bundles or a null displayState. Those are separate gaps with their own behaviour questions, and mixing them in would blur this fix. A test should check four things. First, REMOVE for an id in players but absent from mediaItems dispatches REMOVE and leaves players without that id. Second, STOP and PLAYLIST_END for a session whose content id is null still reach onDispatchEvent and call no orientation methods. Third, FULL_SCREEN_CHANGE with "full screen" state and no session dispatches the DISPLAY_STATE payload. Fourth, "TV" content keeps the existing orientation and state calls in every branch.

@@ -47,6 +47,21 @@
     AvodMediaEventReceiver(final Avod avod) {
         super();
         this.avod = avod;
+    }
+
+    /**
+     * Tells whether the player's session holds "vod" or "tv" content (compared case-insensitively),
+     * the content types whose app state and orientation this receiver manages. A player with no
+     * session in avod.mediaItems, or whose session has no content id, counts as neither, so its
+     * events are still dispatched and REMOVE still tears it down.
+     */
+    private boolean isVodOrTvContent(final String playerId) {
+        final PlayerSession session = avod.mediaItems.get(playerId);
+        if (session == null || session.getContentId() == null) {
+            return false;
+        }
+        final String contentId = session.getContentId();
+        return contentId.equalsIgnoreCase("vod") || contentId.equalsIgnoreCase("tv");
     }
 
     @Override
@@ -135,9 +150,9 @@
             avod.jsCallbacks.onDispatchEvent(intentId, eventName, obj);
         } else if (eventName.equals(MediaPlayerV1Events.PLAYLIST_END.toString())) {
             // For "vod" or "tv" content the app state and the orientation lock are reset before
-            // JavaScript sees PLAYLIST_END; other content types only get the event.
-            if (avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("vod") ||
-                    avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("tv")) {
+            // JavaScript sees PLAYLIST_END; other content types, and players without a session or
+            // content id, only get the event.
+            if (isVodOrTvContent(intentId)) {
                 avod.changeToAPPStateWhenPlayingFinish(intentId);
                 avod.changeOrientationAllowedWhenPlayingFinish(false);
             }
@@ -159,8 +174,7 @@
 
         } else if (eventName.equals(MediaPlayerV1Events.STOP.toString())) {
             // STOP follows the same "vod"/"tv" reset as PLAYLIST_END, again before dispatching.
-            if (avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("vod") ||
-                    avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("tv")) {
+            if (isVodOrTvContent(intentId)) {
                 avod.changeToAPPStateWhenPlayingFinish(intentId);
                 avod.changeOrientationAllowedWhenPlayingFinish(false);
             }
@@ -196,8 +210,7 @@
 
             // After an error, "vod" and "tv" content only has its orientation lock reset; unlike
             // STOP, the app state is left unchanged.
-            if (avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("vod") ||
-                    avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("tv")) {
+            if (isVodOrTvContent(intentId)) {
                 avod.changeOrientationAllowedWhenPlayingFinish(false);
             }
 
@@ -254,13 +267,15 @@
             avod.jsCallbacks.onDispatchEvent(intentId, eventName, null);
         } else if (eventName.equals(MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString())) {
             final Bundle data = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
-            Log.i(Avod.logTag, "Player id and player type: " + intentId + " , " + avod.mediaItems.get(intentId).getContentId());
+            final PlayerSession session = avod.mediaItems.get(intentId);
+            Log.i(Avod.logTag, "Player id and player type: " + intentId + " , "
+                    + (session != null ? session.getContentId() : null));
+            final boolean vodOrTv = isVodOrTvContent(intentId);
             // The display state is matched case-insensitively against the FULL_SCREEN and NORMAL
             // types; any other value is only forwarded to JavaScript.
             final String displayState = data.getString(InFlightIntentExtras.DISPLAY_STATE.getKeyName());
             if (displayState.equalsIgnoreCase(MediaPlayerFullScreenType.FULL_SCREEN.getScreenType())) {
-                if (avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("vod") ||
-                        avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("tv")) {
+                if (vodOrTv) {
                     Log.i(Avod.logTag, "change oreination after requestFullScreen()");
                     // Entering full screen with "vod" or "tv" content switches to the full-screen
                     // orientation and passes true; returning to NORMAL passes false.
@@ -268,8 +283,7 @@
                     avod.changeOrientationAllowedWhenPlayingFinish(true);
                 }
             } else if (displayState.equalsIgnoreCase(MediaPlayerFullScreenType.NORMAL.getScreenType())) {
-                if (avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("vod") ||
-                        avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("tv")) {
+                if (vodOrTv) {
                     avod.changeOrientationAllowedWhenPlayingFinish(false);
                 }
             }
@@ -283,13 +297,13 @@
         } else if (eventName.equals(MediaPlayerV1Events.REMOVE.toString())) {
             // REMOVE runs in this order: dispatch, "vod"/"tv" state reset, listener cleanup,
             // removal from players, then teardown when empty, orientation restore, and finally any
-            // queued load.
+            // queued load. A player without a session or content id skips only the state reset;
+            // the cleanup and teardown still run for it.
             Log.v(Avod.logTag, "MediaPlayerV1Events.REMOVE");
 
             avod.jsCallbacks.onDispatchEvent(intentId, eventName, null);
 
-            if (avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("vod") ||
-                    avod.mediaItems.get(intentId).getContentId().equalsIgnoreCase("tv")) {
+            if (isVodOrTvContent(intentId)) {
                 avod.changeToAPPStateWhenPlayingFinish(intentId);
                 avod.changeOrientationAllowedWhenPlayingFinish(false);
             }
